The study record list gives no wording for how much is on screen. The view model's state carries only on/off flags, so a layout cannot tell a reader who has paged down how many records are already loaded.

Offer a short Chinese line that layouts can bind as `uiState.summary`, reading for example "已加载 20 条记录", which always matches the rows in the list. It stays blank while the list has no rows. The existing flags, paging and rows keep behaving as they do. Placing the line in a layout is separate work.

Today `StudyRecordState` is made up of four `ObservableBoolean` fields: `empty`, `error`, `hasData` and `loading`. They are enough to switch views on and off, but none of them carries wording or a number. A layout that wants to tell the reader how far the list has grown has nothing to bind to, and would have to assemble the sentence from the list itself. The text belongs next to the flags, because that object is already where the screen's presentation state lives.

The first question is what the number can honestly claim. The list is paged, and what this class holds is the rows fetched so far, not the total on the server. So the wording has to say "loaded", not "in all". If the first page brings 20 rows, the text is "已加载 20 条记录"; if a second page appends 20 more, it becomes "已加载 40 条记录". With the present state object both moments look the same to a layout as far as wording goes: there are only booleans, and no text exists for either.

The second question is what to show at zero. It is tempting to write something like "no records", but `items` has no rows before the first reply arrives either, and at that point such a sentence would be a guess presented as fact. The `empty` flag already exists for a reply without rows. I therefore keep the summary blank whenever the count is zero, and start it blank as well, so a layout never shows "已加载 0 条记录" during the first load.

For keeping the text current, the obvious spot would be the code that handles the reply. `StudyRecordObserver` clears `items` when `page` is 1 and then checks their size, so it could set the text too. That would tie the wording to one writer, and any other change to the list would leave it stale. `items` is an observable list, so listening to it directly is sturdier: the text follows the rows whoever changes them, and the observer needs no change. Another candidate is a plain getter that builds the string on demand, but a binding would then have no signal to read it again after the second page.

The list callback has five methods. Insertions, removals and a general change can alter the size, so these three recompute the text from the sender. Replacing or moving rows leaves the size alone, so those two do nothing. A refresh that clears the list and fills it again passes through a blank text for a moment. If both steps run together on the main thread, which is probably the case but should be checked, the reader will most likely see only the final value.

Registration goes in the constructor, after `super(context)`. By then the field initialisers have run, so the list, the state object and the callback all exist. The teardown needs some care: `onDestroy` clears `items` and then sets both `items` and `uiState` to null. The clear happens while `uiState` is still set, so a callback there would not fail, but there is no point in rewriting a label on a screen that is going away. Removing the callback before the clear also means that a list kept alive elsewhere can no longer reach a view model whose state is gone. The summary then simply keeps its last value until `uiState` is dropped.

Existing callers are unaffected. The generated binding reads `items`, `itemBinding` and the two commands, and the observer flips the flags; all of those keep their names and types. The only addition to the public surface is the new text on the state object. The header comment says that `uiState` holds the four flags, which would be incomplete, so it has to mention the summary as well.

A test should pin down a few things: the summary is blank on a new view model, it reads "已加载 20 条记录" after 20 rows are added and "已加载 40 条记录" after 20 more, it goes blank when the list is cleared, and replacing a row leaves it as it was. It is also worth checking that `onDestroy` with rows present completes normally.

@@ -2,14 +2,15 @@
  * Backs the paged study record list. refreshCommand and loadMoreCommand set or advance page and
  * call loadStudyRecords, which posts a signed request; StudyRecordObserver turns the reply into
  * rows in items. page is shared state, because the observer reads it to decide between replacing
- * and appending. uiState holds the four flags the observer inverts, and onCreate starts no request
- * itself.
+ * and appending. uiState holds the four flags the observer inverts and the summary text, which
+ * follows the number of rows in items. onCreate starts no request itself.
  */
 package com.renvodor.wenshuo.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
 import com.renvodor.wenshuo.BR;
@@ -47,10 +48,51 @@
         public ObservableBoolean error = new ObservableBoolean(false);
         public ObservableBoolean hasData = new ObservableBoolean(false);
         public ObservableBoolean loading = new ObservableBoolean(false);
+        /**
+         * Says how many records are loaded so far, not the server's total; blank without rows.
+         */
+        public ObservableField<String> summary = new ObservableField<>("");
+    }
+
+    private final SummaryUpdater summaryUpdater = new SummaryUpdater();
+
+    /**
+     * Rewrites uiState.summary whenever the number of rows may have changed.
+     */
+    private final class SummaryUpdater extends ObservableList.OnListChangedCallback<ObservableList<StudyRecordItemViewModel>> {
+        @Override
+        public void onChanged(ObservableList<StudyRecordItemViewModel> sender) {
+            showCount(sender.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<StudyRecordItemViewModel> sender, int positionStart, int itemCount) {
+            // Replaced rows leave the count as it is.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<StudyRecordItemViewModel> sender, int positionStart, int itemCount) {
+            showCount(sender.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<StudyRecordItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moved rows leave the count as it is.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<StudyRecordItemViewModel> sender, int positionStart, int itemCount) {
+            showCount(sender.size());
+        }
+
+        private void showCount(int count) {
+            uiState.summary.set(count > 0 ? "已加载 " + count + " 条记录" : "");
+        }
     }
 
     public StudyRecordViewModel(Context context) {
         super(context);
+        this.items.addOnListChangedCallback(this.summaryUpdater);
     }
 
     @Override
@@ -88,6 +130,7 @@
     public void onDestroy() {
         super.onDestroy();
         // items and uiState are null afterwards, so nothing may use them after destroy.
+        this.items.removeOnListChangedCallback(this.summaryUpdater);
         this.items.clear();
         this.items = null;
         this.uiState = null;
